The spirit anchor table can only be asked about one maid at a time. Nothing can answer "which maids does this player have anchored?", "how many?", or "release everything this player anchored" without copying the whole table and filtering it by owner. That scan costs more as the table grows, and the same filter would end up repeated in every caller. The table should answer these per-owner questions itself and stay correct when a maid is re-anchored under a different owner or the saved list is reloaded. The saved format must not change.

Today the class keeps one map, `anchors`, from maid UUID to an `AnchorEntry` that holds the owner UUID, the original favorability and the expiry timestamp. The public surface is `put`, `remove`, `get` by maid UUID, `snapshot` and `isEmpty`. The owner sits inside the value, so the map cannot find entries by owner. A caller that wants a player's anchors has to call `snapshot()`, which builds a full `HashMap` copy, and then walk every entry and compare `ownerUuid()`. The expiry handler probably already walks the snapshot for its own reasons. Per-player features, such as a cap on how many maids one player may anchor, a listing for a command, or releasing a player's maids in one go, would each repeat that copy-and-filter.

I want the table to answer three owner-scoped questions: the set of maids anchored for an owner, their count, and a bulk removal that hands back what it removed so the caller can restore those maids. I will keep a second in-memory map, `maidsByOwner`, from owner UUID to a set of maid UUIDs. It is derived entirely from `anchors`. It is never written to NBT. `load` rebuilds it while reading the list. That keeps the stored format byte-for-byte as it is: the `anchors` list with `maid`, `owner`, `fav` and `expire` per compound. Existing saves and any tooling that reads them are unaffected.

The alternative the code suggests is to write the owner queries as a loop over `snapshot()` or directly over `anchors`. That would need no extra state. But every count would cost a full pass, and the listing would allocate a copy of the whole table first. A derived index is cheap to keep in sync here because only two paths mutate the map, `put` and `remove`, plus the direct writes in `load`. I will keep the index private and route all updates through two small helpers, `index` and `unindex`, so there is one place where the invariant is kept.

The subtle case is `put` on a maid that is already anchored. Its javadoc says it replaces any entry for the same maid, and the handler relies on that. If the replacement carries a different owner, the index must move the maid. So `put` now keeps the value `anchors.put` returns, unindexes the maid from the previous owner if there was one, and then indexes it under the new owner. Example: owner A anchors M1 and M2, and owner B anchors M3. The count for A is 2, and the set for B is {M3}. If M1 is then put again with owner B, the new lines give a count of 1 for A and 2 for B. Without the unindex step, M1 would stay listed under A as well.

`remove` already returns null and skips `setDirty` when nothing was there. I keep that and only add the unindex inside the same non-null branch. The existing comment about not marking dirty stays true. `unindex` also drops an owner's set once it empties, so `maidsByOwner` does not pile up empty sets for players who once anchored a maid.

`load` cannot simply call `put`, because that would call `setDirty` on freshly loaded data and force a pointless rewrite on the next save. Instead it keeps writing into `data.anchors` directly and then calls the same two helpers. The rule that the later duplicate record wins has to hold for the index too. Say the list holds M1 under A and later M1 under B. Today the map ends with M1 → B. With the new lines the map ends the same, and because the previous value is unindexed, the index ends with M1 only under B and nothing left under A.

The read methods must not leak the live sets. The listing returns an unmodifiable copy, or an empty set for an unknown owner. Callers can then iterate it and call `remove` on this object in the same loop, which matches the promise `snapshot` already makes. The count reads the live set's size directly, since no reference escapes. The bulk removal takes the owner's set out of the index and removes each maid from `anchors`. It collects what it removed into a fresh map keyed by maid UUID and calls `setDirty` only if that map is non-empty. This is the same "only dirty when something changed" rule `remove` follows. For an owner with no anchors it returns an empty map and leaves the data clean.

The header comment describes exactly which calls mark the data dirty and what `snapshot` guarantees. The first changes slightly. The bulk removal now also dirties, and the owner index is a new, unsaved piece of state. I will update those sentences so the comment stays accurate. The class-level javadoc about the stored fields stays correct as it is.

Existing callers keep compiling and behave the same. `get(ServerLevel)`, `put`, `remove(UUID)` with its return value, `get(UUID)`, `snapshot` and `isEmpty` keep their signatures and results. The only addition inside `put` is index bookkeeping, plus a read of the replaced value that `HashMap.put` already returns. The test's pattern still works: it iterates `snapshot()` and calls `put` for each entry with the same owner and an expiry in the past. Each put unindexes and re-indexes the maid under the same owner, and the handler's later `remove` calls empty both maps, so `isEmpty()` still ends true.

A test should pin down a few cases. After anchoring M1 and M2 for A and M3 for B, the counts are 2 and 1, and the listings contain exactly those maids. Re-putting M1 under B moves it between owners. Removing the last maid of an owner makes the count 0 and the listing empty. The bulk removal returns the right entries, leaves other owners untouched, and on an unknown owner returns an empty map without marking the data dirty. A save followed by a load must rebuild the same per-owner answers. That includes a list with a duplicated maid UUID, where only the later owner keeps it.

@@ -1,13 +1,17 @@
 /*
  * Keeps a map from maid UUID to an AnchorEntry record and saves it as an "anchors" NBT list. get
  * resolves to the overworld's single instance, so every level sees the same table. put, and a
- * remove that actually removes something, call setDirty; reads do not. snapshot hands out a copied
- * map, so callers can iterate it while calling remove on this object.
+ * remove or removeAllFor that actually removes something, call setDirty; reads do not. snapshot hands
+ * out a copied map, so callers can iterate it while calling remove on this object. An owner index,
+ * rebuilt on load and never saved, answers per-owner queries without scanning the table.
  */
 package com.bradazo.tlmmaidmanager.world;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -29,6 +33,8 @@
     public record AnchorEntry(UUID ownerUuid, int originalFavorability, long expireAtEpochMs) {}
 
     private final Map<UUID, AnchorEntry> anchors = new HashMap<>();
+    /** Owner UUID to the maid UUIDs anchored for that owner; derived from anchors and not persisted. */
+    private final Map<UUID, Set<UUID>> maidsByOwner = new HashMap<>();
 
     public static SpiritAnchorSavedData get(ServerLevel level) {
         ServerLevel overworld = level.getServer().overworld();
@@ -40,7 +46,10 @@
      * Replaces any entry already held for the same maid.
      */
     public void put(UUID maidUuid, AnchorEntry entry) {
-        anchors.put(maidUuid, entry);
+        AnchorEntry previous = anchors.put(maidUuid, entry);
+        // A re-anchor may change the owner, so the maid leaves the old owner's set first.
+        if (previous != null) unindex(maidUuid, previous.ownerUuid());
+        index(maidUuid, entry.ownerUuid());
         setDirty();
     }
 
@@ -48,12 +57,52 @@
     public AnchorEntry remove(UUID maidUuid) {
         AnchorEntry removed = anchors.remove(maidUuid);
         // Nothing is marked dirty when the maid had no entry.
-        if (removed != null) setDirty();
+        if (removed != null) {
+            unindex(maidUuid, removed.ownerUuid());
+            setDirty();
+        }
         return removed;
     }
 
     public AnchorEntry get(UUID maidUuid) {
         return anchors.get(maidUuid);
+    }
+
+    /** Maids currently anchored for the owner, as an unmodifiable copy; empty when there are none. */
+    public Set<UUID> maidsOf(UUID ownerUuid) {
+        Set<UUID> maids = maidsByOwner.get(ownerUuid);
+        return maids == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(maids));
+    }
+
+    /** Number of maids currently anchored for the owner. */
+    public int countFor(UUID ownerUuid) {
+        Set<UUID> maids = maidsByOwner.get(ownerUuid);
+        return maids == null ? 0 : maids.size();
+    }
+
+    /** Removes every anchor held for the owner and returns them keyed by maid UUID; empty when none. */
+    public Map<UUID, AnchorEntry> removeAllFor(UUID ownerUuid) {
+        Set<UUID> maids = maidsByOwner.remove(ownerUuid);
+        Map<UUID, AnchorEntry> removed = new HashMap<>();
+        if (maids == null) return removed;
+        for (UUID maidUuid : maids) {
+            AnchorEntry entry = anchors.remove(maidUuid);
+            if (entry != null) removed.put(maidUuid, entry);
+        }
+        // Nothing is marked dirty when the owner had no entries.
+        if (!removed.isEmpty()) setDirty();
+        return removed;
+    }
+
+    private void index(UUID maidUuid, UUID ownerUuid) {
+        maidsByOwner.computeIfAbsent(ownerUuid, k -> new HashSet<>()).add(maidUuid);
+    }
+
+    private void unindex(UUID maidUuid, UUID ownerUuid) {
+        Set<UUID> maids = maidsByOwner.get(ownerUuid);
+        if (maids == null) return;
+        maids.remove(maidUuid);
+        if (maids.isEmpty()) maidsByOwner.remove(ownerUuid);
     }
 
     /** 当前锚定表的拷贝快照（遍历用；遍历中要 remove 请先 snapshot）。 */
@@ -88,9 +137,13 @@
         ListTag list = tag.getList("anchors", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.getCompound(i);
-            // If two records share a maid UUID, the later one in the list wins.
-            data.anchors.put(t.getUUID("maid"),
-                    new AnchorEntry(t.getUUID("owner"), t.getInt("fav"), t.getLong("expire")));
+            UUID maidUuid = t.getUUID("maid");
+            AnchorEntry entry = new AnchorEntry(t.getUUID("owner"), t.getInt("fav"), t.getLong("expire"));
+            // If two records share a maid UUID, the later one in the list wins, in the index as well.
+            // put is not used here so that freshly loaded data is not marked dirty.
+            AnchorEntry previous = data.anchors.put(maidUuid, entry);
+            if (previous != null) data.unindex(maidUuid, previous.ownerUuid());
+            data.index(maidUuid, entry.ownerUuid());
         }
         return data;
     }
